Poem divides its events strictly between its author and its publisher, so a poem that lacks one of them loses part of its history. An anonymous poem known only through its publisher has no place for being edited, corrected, performed, damaged or destroyed. One with no publisher has no place for being published, bound, printed, reissued or translated. Both cases are ordinary for poems of historical note. Those events should be recordable against whichever party is known. Writing events stay with the author, mass production stays with the publisher, and everything accepted today remains accepted.

The constructor declares what can happen to a poem by chaining event classes onto the links it makes with associateWith. Performed, Damaged, Destroyed and Written end the Author chain, while Published, Bound, Printed, MassProduced, NewEdition and Translated sit on the Publisher chain. The comment above the Publisher link says outright that this splits the poem's events between the two parties. That works only when both parties exist and are known.

For poems that assumption is weak. Plenty survive with no known author, and plenty were printed or passed round by the poet with no publisher involved. In either case one link has nobody to point at, and the events that hang only on that link have nowhere to go. The framework's handling of events lives elsewhere, but the comments here speak of events being grouped under a link, so I take it that an event is probably accepted only on a link that names it.

Take an anonymous poem with a known publisher, whose copy is later burnt. The Publisher link today offers exactly six events, from Published to Translated, and Destroyed is not among them. The loss can be stated only against an author nobody knows. With the change the same link offers eleven: the same six in the same order, then Edited, Corrected, Performed, Damaged and Destroyed, so the burning can be recorded against the publisher.

The opposite case is a poet who prints and binds a few copies at home. The Author chain ends at Written, and both Printed and Bound belong to the publisher alone. Today I would have to invent a publisher, or enter the poet as one, to say that the copies were printed. Afterwards the Author chain carries on past Written with Published, Bound, Printed, NewEdition and Translated, and the poet can be the party to each of them.

I don't want to copy every event onto both links. Created, WritingBegun and Written describe the act of authorship, and attaching them to a publisher would invite wrong data, so they stay with Author. MassProduced stays with Publisher, because a run on that scale implies someone acting as publisher even when that is the poet, and then a Publisher link is the truthful record. The shared events are those that either party can plausibly bring about or witness.

Another route would be to hang the shared events on the Movement link, which every poem can have whoever wrote it. I decide against it: that link carries no events today, and Movement also serves as the allowed location relationship class, so giving it events could affect how places are handled. It would also lose the party involved, which is the useful part of the record. The price is that a poem with neither a known author nor a known publisher gains nothing here. That narrower case needs its own decision, and I leave it alone.

Extending the two existing chains also seems safer than calling associateWith a second time for Author or Publisher. I don't know whether a repeated call would return the same association or create a rival one, whereas another add on the same chain follows the pattern already in use. The new entries go at the end of each chain, so nothing that depends on the present order sees it disturbed. What still has to be checked is that one event class may be registered under two links of the same type. It probably may, since add receives only the class, but a lookup that goes from event to link and expects a single answer would be affected.

PromptSet, in the llm parsing package, refers to this class by its full name. That reference keeps working, because neither the class name nor its TYPE constant is touched. If the prompts are built from a type's links and events, they will probably grow by the added entries, which is desirable, as a parser can then attach a destruction to a publisher. The comments need attention too: the header and the two notes beside the chains all describe a clean split that stops being true, so I reword them and set out the grouping in the class Javadoc, where the next person adding an event will look.

A test should pin the two lopsided cases: Destroyed accepted on a poem's Publisher link, and Printed accepted on its Author link. It should also confirm that Written is still absent from Publisher and MassProduced still absent from Author, so that the sharing doesn't drift into a full copy. Finally, it should check that the six events Publisher accepts today are still accepted there.

@@ -1,8 +1,10 @@
 /*
  * Defines the poem object type as one eagerly built instance whose private constructor sets
  * description, icon, renderer and duration estimator, then links the type to Movement, Author and
- * Publisher. Writing and editing events are chained onto the Author link and publication events
- * onto the Publisher link, and Movement is named as the allowed location relationship class.
+ * Publisher. Writing events are chained onto the Author link only and mass production onto the
+ * Publisher link only. Events that either party can bring about are chained onto both, so that a
+ * poem with no known author, or with no publisher, can still record them. Movement is named as the
+ * allowed location relationship class.
  */
 package org.cymetix.model.technology.knowledge;
 
@@ -32,6 +34,15 @@
 
 /**
  * A poem, the copy of which is of historical note.
+ * <p>
+ * Either party to a poem may be missing: an anonymous poem may be known only through its
+ * publisher, and a privately circulated one only through its author. Its events are therefore
+ * divided into three groups:
+ * <ul>
+ * <li>writing the poem and submitting it, on the Author link only;</li>
+ * <li>mass production, on the Publisher link only;</li>
+ * <li>everything else, on both links, to be recorded against whichever party is known.</li>
+ * </ul>
  */
 public class Poem extends RRObjectType implements RRObjectType.TypeThatAllowsSubTypes {
     /**
@@ -48,7 +59,8 @@
         setDurationEstimator(new StateTimelineDurationEstimator.SimpleDateEstimator(0, 500));
         associateWith(Movement.class);
         // Each class in the chain is added to the object returned for the Author association, so
-        // authorship events are grouped under that link.
+        // authorship events are grouped under that link. Writing events appear here only, as they
+        // mean nothing without an author.
         associateWith(Author.class)
                 .add(Created.class)
                 .add(WritingBegun.class)
@@ -59,16 +71,29 @@
                 .add(Performed.class)
                 .add(Damaged.class)
                 .add(Destroyed.class)
-                .add(Written.class);
-        // Publication events go on a separate Publisher link, splitting the poem's events between
-        // the two parties.
+                .add(Written.class)
+                // Also on the Publisher link: a poet may bring the poem out without a publisher.
+                .add(Published.class)
+                .add(Bound.class)
+                .add(Printed.class)
+                .add(NewEdition.class)
+                .add(Translated.class);
+        // Publication events go on a separate Publisher link. Only mass production is exclusive to
+        // it, since a run on that scale implies somebody acting as publisher.
         associateWith(Publisher.class)
                 .add(Published.class)
                 .add(Bound.class)
                 .add(Printed.class)
                 .add(MassProduced.class)
                 .add(NewEdition.class)
-                .add(Translated.class);
+                .add(Translated.class)
+                // Also on the Author link: the author of a published poem may be unknown, and what
+                // happens to the text or the copy must still be recordable.
+                .add(Edited.class)
+                .add(Corrected.class)
+                .add(Performed.class)
+                .add(Damaged.class)
+                .add(Destroyed.class);
         // Movement is both associated above and named here as the allowed location relationship
         // class.
         setAllowedLocationRelationshipClass(Movement.class);
